PlanDeviceAdapter lets a screen register an OnClickListener for its facility rows, but tapping a row does nothing: the listener is accepted and never called. Any screen that wants to react to a chosen facility is silently ignored.

Tapping a row should call the registered listener with that row's current position in the facility list, whether the listener was set before or after the data. Rows already on screen should follow when a listener is set or cleared. With no listener, rows should not respond to taps, and a tap whose row no longer has a valid position should be ignored.

The adapter offers a public OnClickListener interface with one method, onClickListener(int position), and a public setter for it. The setter assigns the argument to the onClickListener field and stops there. The ViewHolder constructor looks up its child views, ending with ll, and never attaches any click handling to the row. So the registration half of the feature exists and the delivery half does not. A screen that registers a listener gets no error and no callback, which is an awkward kind of failure because the calling code looks correct.

Take a plan with four facilities whose patrol orders are 10, 20, 30 and 40, and a listener that is registered. Tapping the third row today produces nothing: no code carries the touch from the row to the field. With the new lines the row's handler reads adapter position 2 and the listener receives 2. The row's own text still says order 30, because the order label comes from getPatrol_order and I leave that line alone.

That example also shows why the meaning of the argument has to be written down. The parameter is called position, but a patrol plan has a second number that a reader could easily confuse with it. The position is the index into the facility list handed to setDatas, counted from zero, and I put that in the interface's documentation so that a caller uses it to look up the facility and does not compare it with the patrol order.

I attach the handler in the ViewHolder constructor, not in onBindViewHolder. The bind method already has a final position parameter, so capturing it in an anonymous class there would be the shortest route. But it would allocate a new handler on every bind, and it would freeze the position at bind time. If a screen later inserts or removes a facility and sends a targeted notification, rows that merely move are not necessarily bound again, and a captured number would then point at the wrong facility. Asking the holder for getAdapterPosition at the moment of the tap avoids that.

Reading the position late brings one case that needs care. RecyclerView returns NO_POSITION, which is -1, when the data set has been declared changed and the rows have not been laid out again, or when the holder no longer belongs to an item. A click can arrive in that short window if setDatas runs just after the finger lifts. Passing -1 along would probably make a caller index its list with -1 and crash. Such a tap no longer refers to a known facility, so I drop it in the small dispatch method, next to the check for a missing listener.

I use itemView as the click target and not ll. The holder does look up ll, which hints that it may once have been meant for this, but itemView is the whole row and is guaranteed by RecyclerView to be there, while ll depends on what the layout contains. If ll is the root of the row, the two are the same view anyway. It is still worth checking that no child in the row layout consumes touches itself, since that would keep a tap from reaching the row.

Calling setOnClickListener on a view also makes that view clickable. If I stopped there, every row would start to swallow taps even on screens that never register a listener, and any pressed-state background would probably begin to react on a purely informational list. So each bind sets the row's clickable flag from whether a listener is present. In the four-facility example with no listener, the third row is bound with clickable false, the touch is not turned into a click, and nothing is called, which is what a read-only screen wants.

Tying the flag to binding means the setter matters more than before. A screen may well call setDatas first and setOnClickListener afterwards, and by then the visible rows may already be bound as not clickable. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, from null to non-null or back. Replacing one listener with another needs no refresh, because the dispatch method reads the field at tap time and the rows are already clickable.

The refresh has a cost that I accept. It rebinds the visible rows once, and like any notifyDataSetChanged it must not be issued while the RecyclerView is computing a layout. Registering a listener is normally done during screen setup, where neither matters. Calling the setter before setDatas is harmless too: getItemCount returns 0 while dataBeans is null, so there is nothing to bind.

An alternative is to leave rows always clickable and let the dispatch method ignore taps when the field is null. It would spare the setter its extra work, but it changes touch behaviour for screens that never asked for clicks, including taps that a parent view might want to handle. I prefer to confine the difference to screens that register a listener.

The public surface stays as it is. The interface, its method and the setter keep their names and signatures, so existing callers still compile. What they notice is that a registered listener is now really invoked, and that setting or clearing it can refresh the list. The comment at the top of the file describes what a row does, so it gains a sentence about taps.

A test should pin down a few things. With four facilities and a listener, clicking the third row reports 2 exactly once. Registering the listener after setDatas gives the same result once the rows are laid out again. With no listener, a bound row is not clickable, and clearing a listener returns rows to that state. Swapping listeners sends the next tap only to the new one. Finally, a click performed directly after notifyDataSetChanged, before a layout pass, reaches no listener at all.

@@ -3,7 +3,8 @@
  * river, facility type and name. setDatas takes the facility list and the river list together.
  * Each bind looks up the river by matching the facility's river_id against river IDs and maps
  * type_id to a fixed label. A connector image links each row to the next and is dropped on the
- * final row.
+ * final row. A tap on a row is reported to the registered OnClickListener with the row's current
+ * adapter position. While no listener is registered, rows are not clickable.
  */
 package cn.galdano.water.mobilepatrol.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<PlanPatrolEntity.DataBeanX.DataBean.PlanPatrolFacilityBean> dataBeans;
     private List<PlanPatrolEntity.DataBeanX.RiverBean> riverBean;
+    /**
+     * Receives row taps. Null while nobody is registered. It is read at tap time, so replacing one
+     * listener with another takes effect on rows that are already bound.
+     */
     private OnClickListener onClickListener;
     /**
      * Both lists are held by reference. riverBean must be non-null whenever dataBeans has items,
@@ -44,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The view holder attaches a click handler to every row, which makes the view clickable.
+        // Without a registered listener the row must not take the touch, so the flag is set on each
+        // bind. setOnClickListener triggers a rebind when this answer changes.
+        holder.itemView.setClickable(onClickListener!=null);
         // Shows the facility's own patrol_order value, not its adapter position.
         holder.order_tv.setText("设施顺序: "+dataBeans.get(position).getPatrol_order());
         // Linear scan over all rivers for the one whose ID equals the facility's river_id. A later
@@ -88,6 +97,18 @@
         return dataBeans==null?0:dataBeans.size();
     }
 
+    /**
+     * Passes a row tap on to the registered listener. The position is NO_POSITION when the tap
+     * arrives after the data changed but before the rows were laid out again, or when the row has
+     * been removed. Such a tap belongs to no known facility and is dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onClickListener.onClickListener(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView order_tv;
         private TextView river_tv;
@@ -104,13 +125,40 @@
             name_device_tv=itemView.findViewById(R.id.name_device_tv);
             lianjie_iv=itemView.findViewById(R.id.lianjie_iv);
             ll=itemView.findViewById(R.id.ll);
+            // Attached once per row view. The position is asked for at tap time, because a row can
+            // move or be reused for another facility after it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
+    /**
+     * Callback for taps on facility rows.
+     */
     public interface OnClickListener{
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position zero-based index into the facility list given to setDatas. This is not
+         *                 the facility's patrol_order value.
+         */
         void onClickListener(int position);
     }
+    /**
+     * Registers the listener for row taps, or removes it when given null. It may be called before
+     * or after setDatas. Rows are rebound when a listener appears or disappears, because each bind
+     * decides whether its row is clickable. Replacing one listener with another needs no rebind.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
+        boolean hadListener=this.onClickListener!=null;
+        boolean hasListener=onClickListener!=null;
         this.onClickListener = onClickListener;
+        if (hadListener!=hasListener){
+            notifyDataSetChanged();
+        }
     }
 }
